Some branches of AdapterClickListener pass the holder's adapterPosition straight to the adapter. While a row is animating out, or before the next layout after a full refresh, that value is not a real position, yet the effect, transition and folder callbacks receive it and the video popup menu is built for it. Such clicks should no longer reach those callbacks or open the menu. By default they should be ignored, and a creator should be able to opt in to being told about one. Existing three-argument construction must keep working, and the video option analytics event should still be sent.

AdapterClickListener reads adapterPosition at click time in branches 0, 1, 2 and the default, which is right because the row may have moved since it was bound. What these branches do not consider is that the holder may have no position at that moment. RecyclerView reports this as NO_POSITION, which is -1. The present lines hand that value to itemClickListener, onItemSelected and listener, or to initPopupMenu, as if it were an ordinary index.

This state is reachable in normal use. After an item is removed, its view can stay on screen for the removal animation and still take a tap. After notifyDataSetChanged, holders have no adapter position until the next layout pass. The receiving callbacks probably index a list with the number they get, although that still has to be checked in each adapter. Even if one of them copes with -1, the listener is the better place for the check, because it is the code that reads the position.

Take a folder row at position 2. A tap calls folderAdapter.listener with 2 today, and it does the same with the new code. Now suppose that row has just been removed and is fading out when the tap arrives. Today listener is invoked with -1. With the new code, dispatchPosition compares -1 with RecyclerView.NO_POSITION, skips listener and invokes onPositionUnavailable with the clicked view if the creator supplied one. Without it, the tap does nothing.

I want the check in one place, so the four branches go through a private helper, dispatchPosition, which takes the view, the position and the action to run. It takes an Int rather than a holder, so each branch keeps its own cast and its own read of adapterPosition. The helper is inline because it only wraps a short call, and the branch bodies stay readable as lambdas that receive a valid position. Repeating the same if statement in four branches would work too, but a later branch could easily omit it, and the optional callback would have to be repeated as well.

I considered remembering the position from bind time and using it as a fallback. That would undo the point of reading the position late: after a removal, the remembered index probably belongs to a different item, so the user would open the wrong folder or video. Posting the click again after the next layout has a similar flaw, because the holder may be bound to another item by then. Dropping the click is the only default that cannot act on the wrong row, and a creator that wants to refresh the list or show a hint can do so through the callback.

The callback is a fourth constructor parameter with a null default. The folder, effect and transition adapters construct this listener with three arguments, so those calls compile unchanged. The only thing they get differently is that -1 no longer arrives. I pass the clicked view to the callback because there is no position to pass, and a creator would need the view to anchor a message. Branches 3 to 5 do not go through dispatchPosition, so they never invoke the callback, and the parameter's documentation has to say so.

The default branch needs one decision, because it sends MyVideoScr_Option_Clicked before it builds the menu. I leave the event where it is: it records that the user tapped the option icon, and that remains true when no menu can open. Only the initPopupMenu and showPopupMenu calls move inside the lambda. The comment beside them should state this, so that nobody later reads an event without a menu as a mistake.

There is a small difference in evaluation order in branch 0. Today the cast to EffectViewHolder sits in the argument of a safe call, so it is skipped when itemClickListener is null. With the new code the cast and the position read always happen first. For a creator that passes a matching id this makes no difference, and a mismatched holder now fails even when no callback is set. In the same way, onPositionUnavailable can run when the adapter's own callback is null, which I find acceptable because it describes the state of the row.

A test should construct the listener for a holder whose adapterPosition is -1 and check that the adapter callback is not invoked, that onPositionUnavailable is invoked once with the clicked view, and that leaving it out causes no failure. A second case with position 0 should reach the adapter callback as 0, since that is the smallest valid position and a careless comparison would drop it. For the video branch, the test should check that the event is sent while no popup is shown when the position is missing.

@@ -3,7 +3,9 @@
  * that adapter's view holder or item. Each branch casts adapter and dataItem to the pair it
  * expects, so the creator must pass a matching id or the click throws ClassCastException. Branches
  * 0, 1, 2 and the default read adapterPosition when the click happens, so the position reflects
- * moves since binding.
+ * moves since binding. If the holder has no adapter position at that moment, because its item was
+ * removed or the list still waits for a layout, those branches pass no position to the adapter and
+ * call onPositionUnavailable instead, when the creator supplied one.
  */
 package app.ui.list
 
@@ -21,25 +23,41 @@
 import com.obrinex.videotemplate.screen.lib_music.adapter.MusicOnlineAdapter
 import transition.TransitionAdapter
 
-class AdapterClickListener constructor(val adapter: FileAdapter<*, *>, val dataItem: Any, val classId: Int) : View.OnClickListener {
+/**
+ * @param onPositionUnavailable called with the clicked view when branch 0, 1, 2 or the default finds
+ * that the holder has no adapter position. If it is null, such a click is ignored. Branches 3 to 5
+ * never call it.
+ */
+class AdapterClickListener constructor(
+    val adapter: FileAdapter<*, *>,
+    val dataItem: Any,
+    val classId: Int,
+    val onPositionUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.classId) {
             0 -> {
                 val effectAdapter = this.adapter as EffectAdapter
                 val holder = this.dataItem as RecyclerView.ViewHolder
-                effectAdapter.itemClickListener?.invoke((holder as EffectAdapter.EffectViewHolder).adapterPosition)
+                dispatchPosition(view, (holder as EffectAdapter.EffectViewHolder).adapterPosition) { position ->
+                    effectAdapter.itemClickListener?.invoke(position)
+                }
             }
 
             1 -> {
                 val transitionAdapter = this.adapter as TransitionAdapter
                 val holder = this.dataItem as TransitionAdapter.TransitionViewHolder
-                transitionAdapter.onItemSelected?.invoke(holder.adapterPosition)
+                dispatchPosition(view, holder.adapterPosition) { position ->
+                    transitionAdapter.onItemSelected?.invoke(position)
+                }
             }
 
             2 -> {
                 val folderAdapter = this.adapter as FolderAdapter
                 val holder = this.dataItem as FolderAdapter.ViewHolder
-                folderAdapter.listener?.invoke(holder.adapterPosition)
+                dispatchPosition(view, holder.adapterPosition) { position ->
+                    folderAdapter.listener?.invoke(position)
+                }
             }
 
             3 -> {
@@ -79,9 +97,22 @@
                 logger!!.logEvent2(AnalyticsEvent("MyVideoScr_Option_Clicked", Bundle()))
                 val icMore = holder.binding.icMore
                 // The popup menu is built anchored on the holder's more icon for the clicked
-                // position, then shown.
-                myVideoAdapter.showPopupMenu(myVideoAdapter.initPopupMenu(icMore, holder.adapterPosition))
+                // position, then shown. The event above records the tap itself, so it is sent even
+                // when there is no position and no menu opens.
+                dispatchPosition(view, holder.adapterPosition) { position ->
+                    myVideoAdapter.showPopupMenu(myVideoAdapter.initPopupMenu(icMore, position))
+                }
             }
         }
     }
+
+    // Runs action with the position, or reports the click to onPositionUnavailable when the holder
+    // had none. The position from bind time is no substitute, as it may belong to another item now.
+    private inline fun dispatchPosition(view: View, position: Int, action: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            onPositionUnavailable?.invoke(view)
+        } else {
+            action(position)
+        }
+    }
 }
